When the pay screen's arguments hold enterFragmentId or payAt as null or as another type, parsing carries on with 0, so the screen gets a payment time or fragment id nobody supplied. Reject such values with an IllegalArgumentException that names the argument.

For both enterFragmentId and payAt, the present code asks only whether the key exists and then trusts getInt or getLong. Those Bundle getters do not fail on a null value or a value of another type: they return 0, at most with a log warning. A required argument can therefore be present, unusable and silently replaced. The header comment already says that parsing stops at a null required value, which is not true for these two numbers.

I read the stored value with bundle.get and test its type before assigning it. Checking the getter's result for 0 would be shorter, but it would also reject a caller that really stored 0, and it could not tell the two situations apart. I also decide against widening an Int payAt to Long. It would hide the caller's mistake, and an Int is too small for a present-day time in milliseconds, so the value would be suspect anyway. Bundle.get is deprecated in recent Android versions, so I suppress that warning on the two local variables only.

If a caller uses putInt("payAt", 1700000000), the present code yields payAt 0. With the check, it throws an IllegalArgumentException saying that payAt must be a Long but was java.lang.Integer. A null stored under enterFragmentId yields 0 today and will throw with "but was null". A payAt stored with putLong as 1700000000000 comes through unchanged, and so does a genuine 0L.

AccountPayFragment obtains these arguments through navArgs, so a badly typed bundle will probably surface there as an exception on first access instead of as a wrong value. Missing keys keep their existing messages. The header comment needs to mention mistyped numbers as another reason to stop. Tests should pin down a null and a wrong type for each of the two keys, plus a stored zero being accepted.

@@ -2,7 +2,7 @@
  * Rebuilds the pay screen's navigation arguments from a Bundle, checking each key in turn.
  * enterFragmentId, payID, payPrice and payAt are required and raise IllegalArgumentException when
  * missing, while payType and useCoin fall back to defaults. Parsing stops at the first missing or
- * null required value, so later keys are never checked.
+ * null required value, or at a required number of the wrong type, so later keys are never checked.
  */
 package com.valdelor.shares.profile.presentation.account
 
@@ -26,7 +26,14 @@
             bundle.classLoader = AccountPayFragmentArgs::class.java.classLoader
             val __enterFragmentId : Int
             if (bundle.containsKey("enterFragmentId")) {
-                __enterFragmentId = bundle.getInt("enterFragmentId")
+                // getInt would turn a null or a value of another type into 0, so the type is
+                // checked on the stored value.
+                @Suppress("DEPRECATION")
+                val enterFragmentIdValue = bundle.get("enterFragmentId")
+                if (enterFragmentIdValue !is Int) {
+                    throw IllegalArgumentException("Argument \"enterFragmentId\" must be an Int but was ${enterFragmentIdValue?.javaClass?.name}.")
+                }
+                __enterFragmentId = enterFragmentIdValue
             } else {
                 throw IllegalArgumentException("Required argument \"enterFragmentId\" is missing and does not have an android:defaultValue")
             }
@@ -65,7 +72,13 @@
             }
             val __payAt: Long
             if (bundle.containsKey("payAt")) {
-                __payAt = bundle.getLong("payAt")
+                // getLong has the same fallback to 0, even for a time stored as an Int.
+                @Suppress("DEPRECATION")
+                val payAtValue = bundle.get("payAt")
+                if (payAtValue !is Long) {
+                    throw IllegalArgumentException("Argument \"payAt\" must be a Long but was ${payAtValue?.javaClass?.name}.")
+                }
+                __payAt = payAtValue
             } else {
                 throw IllegalArgumentException("Required argument \"payAt\" is missing and does not have an android:defaultValue")
             }
